The task helpers can say whether a task is finished or whether its reward is taken, but not whether a reward is waiting to be claimed. Screens that want to show a "claim" prompt must combine both checks themselves. A single answer for "finished but not yet rewarded" is wanted.

The two static helpers at the bottom of the class both read Constant.userTaskMap by the decimal string of the task id. isTaskFinish returns true only when isFinish() is 1. isTaskAwards returns true only when isFinish() and isAward() are both 1. Callers elsewhere in the app already check isTaskAwards(1) and isTaskFinish(1) for the login-days task. The state a task screen most often needs is "done, reward still open". Today that has to be written as isTaskFinish(id) && !isTaskAwards(id) at every call site, which does the map lookup twice and is easy to get backwards.

I will add a third static helper, isTaskAwardPending(int taskId), in the same shape as the other two: default false, containsKey, get, null check, then one condition. The condition is isFinish()==1 && isAward()!=1. I considered building it from the two existing helpers. That reads well, but it looks the entry up twice. Copying the pattern keeps one lookup and one place that states the rule. The existing helpers stay untouched, so every caller keeps getting exactly what it gets today.

The edge cases follow the existing rule that only 1 counts. A missing key or a null entry gives false. An isFinish() other than 1 gives false whatever isAward() says, because an unfinished task cannot have a pending reward. For isAward() I compare with !=1 rather than ==0, so any value other than 1 counts as "not awarded", matching how isTaskAwards treats it. The class header comment says two static helpers read the map, and it has to say three once this exists.

Take entry "1" with isFinish()=1 and isAward()=0. Today isTaskFinish(1) is true and isTaskAwards(1) is false, and the caller must combine them. The new helper returns true. With isFinish()=1 and isAward()=1 it returns false. With isFinish()=0 and isAward()=1 it also returns false. An id with no entry returns false. A test should pin down these four cases.

@@ -3,8 +3,9 @@
  * outcome to the caller's Android Handler as a message code. Each public method sets its own
  * boolean flag and starts a new thread with a matching Runnable. The Runnable builds a form map,
  * POSTs it through UtilHttp, and turns the reply into an InfoHttpReturnTask or String[] via
- * UtilJSON. It retries while the reply is null and clears the flag to leave its loop. Two static
- * helpers read Constant.userTaskMap to answer whether a task is finished or rewarded.
+ * UtilJSON. It retries while the reply is null and clears the flag to leave its loop. Three static
+ * helpers read Constant.userTaskMap to answer whether a task is finished, rewarded, or finished
+ * with its reward still waiting to be claimed.
  */
 package com.sina.show.bin;
 
@@ -573,4 +574,23 @@
     }
     return isFinish;
   }
+  /**
+   * 根据任务id 判断该任务是否已完成但尚未领取奖励
+   * @param taskId
+   */
+  public static boolean isTaskAwardPending(int taskId){
+    // Same default as the helpers above: any missing or null entry gives false.
+    boolean isPending=false;
+    String taskID=String.valueOf(taskId);
+    if(Constant.userTaskMap.containsKey(taskID)){
+      InfoUserTask userTask=Constant.userTaskMap.get(taskID);
+      if(userTask!=null){
+        // Finished (isFinish() is 1) while isAward() is anything other than 1.
+        if(userTask.isFinish()==1&&userTask.isAward()!=1){
+          isPending=true;
+        }
+      }
+    }
+    return isPending;
+  }
 }
